The city list does not follow the calendar. Upcoming cities appear in whatever order they were loaded, so the next one can sit below one that is months away, and past cities are just as mixed. The "PREVIOUS CITIES" heading follows the stored sort order instead of the dates, so it can be missing or appear in the wrong place.

List upcoming cities by last day, soonest first, then cities without a readable date, then past cities, most recent first. Show the heading only where past cities follow others. If no city has a readable date, keep today's plain list.

The screen already works out what it needs to put cities in calendar order, then throws it away. For each configuration, loadData parses a date, compares it in seconds with cutOffSeconds, and adds the configuration to newCities or oldCities. Both lists hold plain ApplicationConfiguration objects, so the date is gone after that comparison. The two groups are then joined as they are, and each keeps its load order.

The heading has a different problem. The groups are split by date, but needsSeparator ignores dates: it returns a.getSortOrder() > b.getSortOrder(). That matches the start of the past cities only when the stored sort order happens to drop at that point and nowhere else. Two rules are deciding the same thing, and nothing keeps them in agreement.

Take a day of June 10, 2015 and four cities loaded in this order: A ending July 5, B on June 12, C on May 2 and D on June 1, with sort orders 1, 2, 3 and 4. A and B go to newCities, C and D to oldCities, and the list reads A, B, C, D. The neighbouring comparisons are 1 > 2, 2 > 3 and 3 > 4, all false, so no heading is requested although two cities are over. B, two days away, sits below A, which is almost a month away.

Give the same cities the sort orders 4, 2, 3 and 1 and the heading goes wrong the other way. 4 > 2 asks for it between A and B, which are both upcoming. 2 > 3 is false at the real boundary between B and C. 3 > 1 asks for it again between C and D. With the new rules both cases give B, A, the heading, D, C, because the stored sort order no longer takes part.

The two halves have to change together. Once rows are arranged by date, the stored sort orders of neighbours can rise and fall at any point, so a heading that still watched for a drop would be even less reliable than it is now. Ordering by date and placing the heading by group membership are one piece of work.

To order the groups I need to keep the date next to its configuration. A small private holder, DatedCity, carries the pair, and the two dated lists hold that type. The alternative is to parse the details again inside a comparator, but that repeats the work for every comparison and forces the comparator to deal with text that does not parse. Parsing once in the existing loop keeps the failure handling in the one catch block that already exists.

Upcoming cities sort ascending by last day and past ones descending, so the rows nearest to today lie on either side of the heading's neighbourhood: the next city at the very top, the one that just finished directly under the heading. The last day is the right key because it is the date the cutoff already judges by. A city that runs for a whole month therefore sorts by when it ends, which is consistent with when it moves to the past group.

Ties need a little care. Collections.sort is stable, so two cities with the same last day stay in load order. For the past group I use Collections.reverseOrder around the same comparator instead of sorting ascending and reversing the list, since reversing would also flip the ties. The comparator itself uses Date.compareTo, which avoids subtracting longs and narrowing the result to an int, and does not depend on a newer platform level the way Long.compare does.

Configurations that fail to parse currently go into newCities, mixed among the upcoming ones by load order. They have no date to sort on, so they need a fixed place. Putting them after the dated upcoming cities and before the past ones keeps them above the heading, as a city that is not known to be over should be, without letting them push the next dated city down. They keep their load order among themselves, and the stack trace is still printed.

The parsed counter exists only to tell whether any date was readable. With undated configurations in their own list, the same question is answered by newCities and oldCities both being empty, so the counter can go. That branch still hands appConfigs straight to AppListAdapter. This matters in practice because the format uses the device's default locale: on a device whose language does not match the month names, probably nothing parses, and the list should look as it does today.

For the heading, needsSeparator becomes a membership test: b is among the past configurations and a is not. In the new order that is true for exactly one pair of neighbours at most. I considered comparing b with the first past configuration, but the membership form states the rule directly and is also right if some other pair is checked. The past list is searched linearly, which should be fine for the number of cities a person scrolls through.

The present code wraps its comparison in a catch that turns any exception into false, so a null a gives no heading. The new test would otherwise treat null as "not past" and ask for a heading above the first row, so I check for null explicitly. A list of only past cities therefore has no heading from this rule, since no other city comes before them. I expect SeparatorAdapter to compare neighbouring rows, but that is worth confirming there.

The test only works if the objects handed to needsSeparator match the ones put in the list. AppListAdapter probably returns its own list elements, in which case contains finds them whether or not ApplicationConfiguration defines equality. The heading view itself, its text and its styling are not part of this, and neither is the cutoff. The description at the top of the class has to follow, because it says only that past configurations are moved below the rest.

AppListTest already reaches the activity's ListView, so the row order can be checked from there, and any existing expectation built on load order should be reviewed. New cases should use dates relative to the current day and pin down these points: upcoming cities loaded out of order come out soonest first; past ones come out most recent first; two cities with the same last day keep load order; an unreadable one lands between the groups; the heading appears once at the boundary even when sort orders rise throughout; and it is absent when every city is past, when none is, and when no date parses.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored application configuration under a header that cannot be selected, and opens
  * the one the user chooses. Each configuration's details text is read as a date or date range.
- * Configurations whose last day falls before a one-day cutoff are moved below the rest, and a
- * "PREVIOUS CITIES" separator is supplied to SeparatorAdapter. Choosing a row saves its app id as
- * the active app and starts the splash screen. Leaving with back stores -999 as the active app id
- * instead.
+ * Upcoming configurations come first, the soonest last day at the top, followed by those without a
+ * readable date. Configurations whose last day falls before a one-day cutoff come below them, the
+ * most recent first, and a "PREVIOUS CITIES" separator is supplied to SeparatorAdapter for the
+ * place where they begin. If no date is readable at all, the load order is kept. Choosing a row
+ * saves its app id as the active app and starts the splash screen. Leaving with back stores -999
+ * as the active app id instead.
  */
 package com.bridania.master.promoter;
 
@@ -32,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,8 +107,11 @@
         // All configurations are loaded at once, on the thread that runs onCreate.
         List<ApplicationConfiguration> appConfigs = ApplicationConfiguration.LOADER.loadAll();
 
-        List<ApplicationConfiguration> newCities = new ArrayList<>();
-        List<ApplicationConfiguration> oldCities = new ArrayList<>();
+        // Cities with a readable date are kept together with it, so that each group can be ordered.
+        List<DatedCity> newCities = new ArrayList<>();
+        List<DatedCity> oldCities = new ArrayList<>();
+        // Configurations whose details do not parse as a date, in load order.
+        List<ApplicationConfiguration> undatedCities = new ArrayList<>();
 
         // Both values are in seconds. The cutoff is 86400 s, one day, before now.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
@@ -112,8 +119,6 @@
         // is after the cutoff and the city counts as new. If the last day is yesterday, midnight
         // is before the cutoff and the city counts as old.
         long cutOffSeconds = currentTimeSeconds - 86400;
-        // Counts the configurations whose date parsed; zero means no separator layout is used.
-        int parsed = 0;
 
         for (ApplicationConfiguration currentConfig : appConfigs) {
             String details = currentConfig.getDetails();
@@ -145,48 +150,52 @@
                 // Parses a full month name, a day and a year, using the device's default locale
                 // and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM d y");
-                Date d = sdf.parse(date);
-                long timeMillis = d.getTime();
-                parsed++;
-
-                if (timeMillis/1000 < cutOffSeconds) {
-                    oldCities.add(currentConfig);
+                DatedCity city = new DatedCity(currentConfig, sdf.parse(date));
+
+                if (city.lastDay.getTime() / 1000 < cutOffSeconds) {
+                    oldCities.add(city);
                 } else {
-                    newCities.add(currentConfig);
+                    newCities.add(city);
                 }
             } catch (ParseException e) {
-                // A configuration whose details do not parse is kept with the upcoming cities
-                // rather than dropped.
+                // A configuration whose details do not parse is listed after the dated upcoming
+                // cities and before the past ones rather than dropped.
                 e.printStackTrace();
-                newCities.add(currentConfig);
+                undatedCities.add(currentConfig);
             }
         }
 
         // If no date parsed, the list is shown in load order with no separator. Otherwise upcoming
-        // cities come first and past ones follow, each group keeping its load order.
-        if (parsed == 0) {
+        // cities come first, then the undated ones, then the past ones.
+        if (newCities.isEmpty() && oldCities.isEmpty()) {
             setListAdapter(new AppListAdapter(appConfigs));
         } else {
+            // The next city to end is at the top of the upcoming group, and the one that ended
+            // last is at the top of the past group. Both sorts are stable, and the reversed
+            // comparator still treats equal days as equal, so ties keep their load order.
+            Collections.sort(newCities, DatedCity.BY_LAST_DAY);
+            Collections.sort(oldCities, Collections.reverseOrder(DatedCity.BY_LAST_DAY));
+
+            final List<ApplicationConfiguration> pastConfigs = configsOf(oldCities);
+
             List<ApplicationConfiguration> cities = new ArrayList<>();
-            cities.addAll(newCities);
-            cities.addAll(oldCities);
+            cities.addAll(configsOf(newCities));
+            cities.addAll(undatedCities);
+            cities.addAll(pastConfigs);
 
             AppListAdapter adapter = new AppListAdapter(cities);
             List<SeparatorAdapter.SeparatorFactory<ApplicationConfiguration>> factories =
                     new ArrayList<>();
 
-            // A separator is requested between a and b when a's sort order is greater than b's. An
-            // exception from getSortOrder counts as no separator. SeparatorAdapter decides which
-            // item pairs are checked.
+            // A separator is requested between a and b when b is a past city and a is not. In the
+            // order built above, that holds for neighbours only where the past cities begin. A
+            // missing a counts as no separator. SeparatorAdapter decides which item pairs are
+            // checked.
             factories.add(new SeparatorAdapter.SeparatorFactory<ApplicationConfiguration>() {
                 @Override
                 public boolean needsSeparator(ApplicationConfiguration a,
                                               ApplicationConfiguration b) {
-                    try {
-                        return a.getSortOrder() > b.getSortOrder();
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    return a != null && !pastConfigs.contains(a) && pastConfigs.contains(b);
                 }
 
                 @Override
@@ -211,4 +220,33 @@
         }
     }
 
+    // Returns the configurations of the given cities, in the same order.
+    private static List<ApplicationConfiguration> configsOf(List<DatedCity> cities) {
+        List<ApplicationConfiguration> configs = new ArrayList<>();
+        for (DatedCity city : cities) {
+            configs.add(city.config);
+        }
+        return configs;
+    }
+
+    // A configuration together with the last day read from its details text.
+    private static final class DatedCity {
+
+        // Orders cities from the earliest last day to the latest.
+        static final Comparator<DatedCity> BY_LAST_DAY = new Comparator<DatedCity>() {
+            @Override
+            public int compare(DatedCity a, DatedCity b) {
+                return a.lastDay.compareTo(b.lastDay);
+            }
+        };
+
+        final ApplicationConfiguration config;
+        final Date lastDay;
+
+        DatedCity(ApplicationConfiguration config, Date lastDay) {
+            this.config = config;
+            this.lastDay = lastDay;
+        }
+    }
+
 }
